A medication record keeps the amount and the unit as two separate strings, and the class offers no way to get them as one dosage text. Any screen that shows a dose has to join them itself, so a missing unit or amount turns into text like "2null" or "nullmg". The record should be able to give a clean, display-ready dosage text without changing the stored fields.

Right now the bean only passes fields through. drugUseAmount is public free text, drugUseUnit is the one private field, and the comment above drugUseAmount says outright that no unit combination happens in this class. The list adapter shows the dose by writing getDrugUseAmount() + getDrugUseUnit(). Java string concatenation turns a null operand into the literal "null", so a record whose unit was never set shows "2null", and one missing its amount shows "nullmg". Blanks around either value are also kept, so " 1.5 " and "ml" become " 1.5 ml".

The join belongs in the record itself, since it is the thing that knows the two halves form one dose. I add a method that trims both parts and returns the amount followed by the unit. If the amount is null or blank, it returns an empty string, because a unit on its own tells the reader nothing. If only the unit is missing, it returns the amount alone. Neither field is changed, so anything that reads the raw values keeps getting exactly what it gets today.

I deliberately name it formatDrugUse rather than something starting with get. The bean is Serializable and is probably filled from and sent to a server by a JSON library. Some of those libraries treat every public getter as a property, and a getDrugUse... name could quietly add a new key to the serialized output. A name that is not a getter keeps the stored and exchanged format exactly as it is. Adding a method does not touch the Java serialized form either, because serialVersionUID and the fields stay as they are. Changing getDrugUseUnit to return an empty string for null was the other obvious route, but it would change what existing callers receive, so I leave the accessors alone.

The comment above drugUseAmount becomes false once the class can combine the two values, so I reword it. It still says no numeric check happens, and it now points to the new method as the place where the display text is built. Callers such as the adapter can switch to the new method later. That is a separate step, and this work does not need it.

A test should pin down these cases. Amount "2" with unit "片" gives "2片". Amount "2" with a null unit gives "2" where the plain concatenation gives "2null". A null amount with unit "mg" gives an empty string where concatenation gives "nullmg". Amount " 1.5 " with unit " ml" gives "1.5ml". An amount of only spaces gives an empty string whatever the unit is. The test should also check that getDrugUseAmount and getDrugUseUnit still return the untrimmed, possibly null values after the method has been called.

@@ -23,8 +23,8 @@
     public long eatTime;
     public String drugName;
     /**
-     * Amount is free text kept separate from drugUseUnit, so no numeric check or unit combination
-     * happens in this class.
+     * Amount is free text kept separate from drugUseUnit. No numeric check happens in this class;
+     * formatDrugUse joins the two for display without changing either field.
      */
     public String drugUseAmount;
     public String modifyPerson;
@@ -118,4 +118,20 @@
     public void setDrugUseUnit(String drugUseUnit) {
         this.drugUseUnit = drugUseUnit;
     }
+
+    /**
+     * Joins amount and unit into one dosage text for display, for example "2" and "片" give "2片".
+     * Surrounding blanks are trimmed from both parts. When the amount is null or blank the result
+     * is an empty string, because a unit on its own says nothing; a null or blank unit yields the
+     * amount alone. The fields themselves stay unchanged. Deliberately not named as a getter so
+     * that bean-based serialization does not pick it up as a property.
+     */
+    public String formatDrugUse() {
+        String amount = drugUseAmount == null ? "" : drugUseAmount.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        String unit = drugUseUnit == null ? "" : drugUseUnit.trim();
+        return amount + unit;
+    }
 }
